A recording booking decides whether it may be sent by mixing two configurations: the service URL and login flag are read fresh, but the household id comes from a configuration kept since the class was first used. If the configuration is replaced in between, a booking can go to the previous household or be refused although the current one is valid. Sending also checks less than the gate does. A booking should always use the current household, and should yield no response without sending if the conditions no longer hold at send time.

The gate in isLoadAllowed looks like one condition but draws on two sources. It calls HorizonConfig.getInstance() and takes recordingManagementServiceUrl and isLoggedIn from that result, while houseHoldId is read through LdvrRecordingBackendBookingService.config, the companion's value, which is assigned once when the companion is initialised. loadAndStoreChecked then reads houseHoldId from that same companion value to build the booking URL. So the answer to "may we book" and the answer to "for whom" can describe different configurations.

Whether this matters in practice depends on whether getInstance() can return a different object during the life of the process, and that still has to be checked in HorizonConfig. If it always returns the same object, the household id already follows the session and the mixed reads are merely confusing. If the object is replaced, for example after a configuration reload, the companion keeps the old one for good. The fresh call inside isLoadAllowed suggests that somebody did not want to rely on the cached object, so I treat replacement as possible. Reading everything from the current instance is right in both cases.

Take a companion config whose household id is "A", while getInstance() now returns a config with a service URL, a logged-in session and household id "B". Under the present lines the gate returns true, because "A" is not empty, and getBookingUrl receives "A". With the new lines the gate returns true because of "B", and getBookingUrl receives "B". The reverse case is also wrong today: if the companion captured a config whose id is null, the gate returns false even though "B" is available, and it keeps doing so as long as that captured object has no id. With the new lines that booking is allowed.

The second weakness is that sending checks less than the gate. loadAndStoreChecked skips the request only when houseHoldId is null, so if the id becomes "" after the gate has passed, the let block still runs and getBookingUrl gets an empty household id. A logout or a cleared service URL in that interval is not looked at either. I want the send step to apply the same three conditions, so that a booking which is no longer allowed returns null. That result is already possible today for a null household id, so no new kind of outcome appears.

The smallest fix would be to replace the companion read with another getInstance() call in each method. That cures the stale object but leaves the conditions written in one place and half repeated in the other, free to drift apart again. Storing the id in a field during isLoadAllowed would also work, but it would make loadAndStoreChecked depend on having been called after the gate on the same object, and it would send with an id that may be outdated by then. I prefer one private function, findBookingHouseHoldId, which returns the id to book for or null. The gate asks whether the result is non-null, and the send step uses the value itself.

The order of evaluation stays as it is: service URL first, then household id, then login flag, so the session is still not touched by the gate when there is no URL. The companion's config has no reader left and goes away, while gson stays. The constructor and the overridden signatures do not change. PerformLdvrBackendActionExecutable creates the service with actionRequest.boxId and the booking model and calls loadAndStore() straight away, and that keeps compiling. A small interval between the second check and the actual request remains, which I accept, because the URL is at least built from an id that was valid when it was read. The comments that describe the cached instance and the null-only check become false, so they have to be rewritten too.

Tests should pin down that the household id follows a replaced configuration: with "A" first and "B" afterwards, the booking URL must be built for "B". They should also cover the send step on its own, with a null id, an empty id, a missing service URL and a logged-out session, each returning null without a request being made. Finally, a configuration that meets all conditions must still pass the gate and pass its household id and deviceId to getBookingUrl.

@@ -1,7 +1,8 @@
 /*
  * Sends one recording booking to the recording management service as an HTTP POST for one device.
  * isLoadAllowed gates the call on a configured service URL, a non-empty household id and a
- * logged-in session. loadAndStoreChecked then builds the booking URL from the household id and
+ * logged-in session, all read from the current configuration. loadAndStoreChecked applies the
+ * same conditions again when it sends, builds the booking URL from that household id and the
  * device id, posts the serialized booking model and returns the parsed status response.
  */
 package com.ralrevex.orionandroid.viewmodel.recording.ldvr.actions.backendbooking
@@ -21,31 +22,41 @@
 class LdvrRecordingBackendBookingService(private val deviceId: String, private val bookingModel: LdvrBackendBookingModel) : BackendServiceWithCondition<SuccessfulStatusResponse>() {
 
     companion object {
-        /**
-         * Cached once for the companion. isLoadAllowed reads the household id from it, and
-         * loadAndStoreChecked reads the household id from it again.
-         */
-        private val config = HorizonConfig.getInstance()
         private val gson: Gson = IGsonFactory.Impl.get().instance
 
     }
 
     /**
-     * The URL and login flag come from a fresh getInstance call, while the household id comes from
-     * the companion's cached instance.
+     * A booking is allowed while the current configuration names a household to book for.
      */
     override fun isLoadAllowed(): Boolean {
+        return findBookingHouseHoldId() != null
+    }
+
+    /**
+     * Returns the household id to book for, or null when the service URL is not configured, the
+     * household id is missing or empty, or the session is not logged in. All three values come
+     * from the same getInstance call, so they always describe one configuration.
+     */
+    private fun findBookingHouseHoldId(): String? {
         val config = HorizonConfig.getInstance()
-        return config.recordingManagementServiceUrl != null && !LdvrRecordingBackendBookingService.config.session.houseHoldId.isNullOrEmpty() && config.isLoggedIn
+        if (config.recordingManagementServiceUrl == null) {
+            return null
+        }
+        val houseHoldId: String? = config.session.houseHoldId
+        if (houseHoldId.isNullOrEmpty() || !config.isLoggedIn) {
+            return null
+        }
+        return houseHoldId
     }
 
     @Throws(Exception::class)
     override fun loadAndStoreChecked(): SuccessfulStatusResponse? {
-        // Stays null when there is no household id.
+        // Stays null when the booking may no longer be sent.
         var response: SuccessfulStatusResponse? = null
-        // A null household id skips the request entirely and returns null. Only isLoadAllowed
-        // rejects an empty id.
-        config.session.houseHoldId?.let {
+        // The conditions of isLoadAllowed are checked again here, because the session or the
+        // configuration may have changed since then. If one fails, the request is skipped.
+        findBookingHouseHoldId()?.let {
             val url = Api.MicroServices.getRecordingManagementServiceApi().getBookingUrl(it, deviceId)
             val request = PostDataSourceRequest(url, gson.toJson(bookingModel))
             // Runs synchronously on the calling thread through the xcore data source and processor
